Paging in the transaction list drifts away from what is actually on screen. Each pull-up moves the page counter forward before any answer arrives. So a pull-up that returns no rows, or whose request fails, still uses up a page number, and the next pull-up asks for the page after it. Rows added to the wallet in the meantime are then never fetched. A failed pull-down has a similar effect: it resets the counter while older pages are still shown.

The counter should only move when a page actually lands in the list, so that a retry asks for the same page again.

Today the activity keeps a single `pagenum` field and changes it in `onRefresh`, at request time. A pull-down sets it to 1 and asks for page "1" with tag "111". A pull-up runs `pagenum++` and asks for `pagenum+""` with tag "222". The answer comes back later through `loaddata`: the model calls it with the result list and the tag it was given. `loaddata` never looks at `pagenum`. So the counter records what was requested, not what was shown.

That mismatch causes the skipping. Take a fresh list where page 1 is loaded and `pagenum` is 1. A pull-up sends "2" and ten rows come back, so `pagenum` is 2. The next pull-up sends "3", which comes back empty, and the user sees "没有更多信息...". `pagenum` is already 3. If more transactions exist by the time the user pulls up again, the request is for "4", and page 3 is never loaded. A failed pull-up probably never reaches `loaddata` at all, but it has already spent a page number in the same way. The reverse case exists too. A pull-down whose request fails still sets `pagenum` to 1 while the adapter holds pages 1 to n. The next pull-up then asks for "2" and appends rows that are already on screen.

I want `pagenum` to mean "the last page that is in the adapter". That value can only be known in `loaddata`, because that is where the adapter changes. In the "111" branch, `adapter.setmDatas(list)` replaces the list, so `pagenum` becomes 1 there. In the "222" branch, only the non-empty case calls `adapter.addlist(list)`, so that is the only place `pagenum++` belongs. `onRefresh` then stops writing the field. A pull-down asks for "1" as before, and a pull-up asks for `(pagenum+1)+""`.

I looked at the alternative of keeping the increment in `onRefresh` and undoing it in `loaddata` when the page comes back empty. That fails for requests that never call back, which is exactly the failure case, and it makes the two methods share responsibility for one number. I also considered passing the requested page number through the model. But `loaddata(List, String)` is called by `WallerModel` with only the list and the tag, and that signature has to stay. Deriving the next page from the loaded state needs nothing from the model.

Edge cases. An empty first page still clears the list and still leaves `pagenum` at 1, so the next pull-up asks for "2", the same as today after a reset. A tag other than "111" or "222" still changes nothing and still ends the refresh, and the counter stays where it was. `initData` asks for "1" with "111". When that arrives it sets `pagenum` to 1, which matches the field's starting value, so the first load behaves the same. Overlapping requests are not addressed here. The pull-to-refresh view keeps one refresh running at a time, so a second pull-up before the first answer is probably not possible.

The comments need to follow the code. The field gets a short comment saying what `pagenum` now tracks. The `loaddata` doc comment gets a sentence about when the counter moves. The comment in `onRefresh` that says two pull-ups after a reset request "2" then "3" is no longer true in every case, so it is replaced by one explaining that the request is for the page after the last loaded one.

Worked examples under the new lines. After a reset, a pull-up asks for "2". If ten rows come back, `pagenum` becomes 2 and the next pull-up asks for "3". If "3" is empty, `pagenum` stays 2, and a later pull-up asks for "3" again rather than "4". If a pull-down fails while pages 1 to 3 are shown, `pagenum` stays 3 and the next pull-up asks for "4", not "2".

A test should drive `loaddata` with the "222" tag and an empty list, then trigger a pull-up, and check that the same page number is requested again. It should also check that a non-empty "222" result moves the next request forward by exactly one. Finally, it should check that a "111" result always brings the next pull-up back to "2".

@@ -31,7 +31,11 @@
 	 * frozen.
 	 */
 	private String type;
-	private int pagenum=1;// 当前页码
+	/**
+	 * Last page that actually arrived in the list. It moves only in loaddata, so a pull-up that
+	 * returns nothing or never answers does not use up a page number.
+	 */
+	private int pagenum=1;// 当前已加载的最后一页
 
 	@Override
 	protected void initView() {
@@ -101,7 +105,8 @@
 
 	/**
 	 * An empty first page toasts and clears the list, while an empty later page only toasts. Any
-	 * other tag changes nothing but still stops the refresh.
+	 * other tag changes nothing but still stops the refresh. The page counter follows what is
+	 * shown: a first page sets it back to 1, and only a non-empty later page moves it on by one.
 	 */
 	public void loaddata(List<WalletDetailBean.DetailBean> list, String tag) {
 		if ("111".equals(tag)) {
@@ -109,11 +114,14 @@
 				showToast("目前没有交易信息...");
 			}
 			adapter.setmDatas(list);
+			pagenum=1;
 		} else if ("222".equals(tag)) {
 			if (list.size() == 0) {
 				showToast("没有更多信息...");
 			} else {
 				adapter.addlist(list);
+				// 真正加载到数据才翻页
+				pagenum++;
 			}
 		}
 		// 停止刷新
@@ -123,13 +131,11 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 刷新
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			pagenum=1;
 			waller_detail.querynewDetails("1", type,"111");
 		} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-			pagenum++;
-			// pagenum only resets on pull-down; for example, two pull-ups after a reset request
-			// pages "2" then "3".
-			waller_detail.querynewDetails(pagenum+"", type,"222");
+			// Ask for the page after the last one loaded; pagenum itself moves only in loaddata,
+			// so a pull-up that returns nothing or fails asks for the same page again next time.
+			waller_detail.querynewDetails((pagenum+1)+"", type,"222");
 		}
 		
 	}
